The blink sequence does not keep to its configured timing. Every colour starts its delay only when the previous pass actually ran, so small hold-ups on the main thread add up across the sequence. Coming back to the screen midway also paints black again, replaces the recorded black time and starts a second run beside the first, so colours are used up too fast.

Colours should follow the configured timeline, with a late colour shortened to catch up but never below half its delay. Returning mid-sequence should continue the one already running. Recorded times must remain the real display times.

The configured delays describe a timeline, and the first wait is worked out so that the capture moment falls in the middle of the first colour: half of the first delay is subtracted from the time left, and so is the offset. After that the code stops thinking in terms of a timeline. Each pass paints its colour and calls postDelayed with timeDelayMs, which counts from the moment that pass happened to run.

That is where the drift comes from. A Handler promises not to run a message early, but it may well run it late when the main thread is busy with layout or other messages. Whatever lateness one pass suffers becomes part of the base for the next one, so it is never given back.

A worked case makes it concrete. Take five steps of 1000 ms and suppose every pass runs 12 ms after it was due. Under the present lines the first colour appears at 12, the second is posted for 1012 and appears at 1024, and the fifth appears at 4060. If the due time of each step is carried forward instead, the second is due at 1000 and appears at 1012, and the fifth is due at 4000 and appears at 4012. The error stays at the size of one hold-up instead of growing with the number of steps.

The second problem sits in onStart, which always calls blinkNextColor(true). onStart runs again whenever the fragment returns from being stopped, and nothing in that method asks whether a pass is already waiting. The start branch then paints black, overwrites the defaultBlack entry and posts another runnable. If the earlier one is still queued, two chains take steps from the same list.

Using the same five steps, let the first colour start at 0, with capture at 700 and an offset of 200. The user leaves at 1300, during the second colour, and returns at 1700. Today the screen turns black, the computed wait is 700 - 1700 - 500 - 200 = -1700, and so the third colour runs at once instead of at 2000. The older pass then still fires at 2000 and takes the fourth colour only 300 ms later. With one continuing sequence, the second colour is painted again at 1700 and the third appears at 2000 as planned.

Both faults have the same root: the fragment does not remember what it has scheduled. So I keep three pieces of state, namely the runnable that is waiting, the time it is due, and the colour last painted. With the due time at hand, the next due time can be derived from the plan. With the runnable at hand, onStart can tell a fresh start from a return, and blinkNextColor can take back a waiting pass before it goes on.

For the clock I use SystemClock.uptimeMillis together with postAtTime. This is the same time base postDelayed uses internally, so the waits themselves mean what they meant before. System.currentTimeMillis would be a poor base for the plan, since the wall clock can be set while the sequence runs. It does remain the right source for the recorded values, which are still taken when the colour is painted and still have the view model offset added. They describe what was really shown, not what was planned.

Carrying the due time forward without a limit has its own trap. If the main thread stalls for longer than a whole step, the next due time is already past, and the following pass could run before a frame is drawn. The map would then hold a time for a colour nobody saw. I therefore let a step end at its planned end or half its delay after it was painted, whichever is later. A 1000 ms step painted 200 ms late is shown for 800 ms, and the plan is met again. One painted 800 ms late is shown for 500 ms, which leaves the rest of the plan 300 ms behind.

I considered recovering that remaining 300 ms from later steps as well. It would need a separate planned time next to the actual due time, and after a long stall every following colour would be squeezed to half its length. Absorbing up to half a delay in full and letting the plan shift for anything beyond it is easier to reason about, and it is still never later than what the present lines give.

The first wait can come out negative when the capture time has already passed. At present postDelayed treats that as zero. If I stored the past time as the due time, the first steps would be shortened for no good reason, so the scheduling helper raises any past time to the present. The first colour then starts at once and gets its full delay, as it does now. For a normal start, with capture 5000 ms away, a first delay of 1000 and an offset of 200, the wait is still 4300 ms.

The same rule serves the return path. On return I withdraw the waiting runnable and post it again for its own due time. It would probably be enough to leave it in the queue, but I do not want to depend on whether the base class clears mainHandler when the fragment stops, which still has to be checked. Posting again works in both cases, and withdrawing first means it cannot run twice. If the due time passed while the pass was waiting, the step runs straight away and the remainder starts from there at full length.

Repainting on return matters because the view may have been created anew in between and would otherwise stay blank until the next pass. Once no pass is waiting, because the sequence has ended, onStart takes the same route as before. I also do not stop the sequence when the fragment goes to the background, since that would delay the submission of the session, and nobody asks for that.

blinkNextColor keeps its name, its parameter and its visibility, because ColorStepRunnable calls it with false to run a step. The constructor arguments 0 and 1 for that runnable stay as they are too. When the call comes from the running runnable itself, withdrawing it is harmless, as it has already left the queue. The order inside a step also holds: the next pass is posted first and the config is removed from the list afterwards, and since everything is on the main thread, the next pass sees the shortened list.

A test should pin this down with a controllable main looper. Steps of 1000 ms with passes held up by a few milliseconds should start no later than their plan plus one hold-up. A pass 800 ms late should leave its colour up for 500 ms. A second onStart during the sequence should leave the defaultBlack entry alone, paint the current colour and leave exactly one pass waiting. A capture time in the past should still give the first colour its whole delay.

@@ -4,14 +4,16 @@
  * stores an offset-adjusted timestamp in colorTimeData, drops the step it used and posts a
  * ColorStepRunnable on mainHandler for the next pass. Once the list is used up, the timestamps are
  * written to preferences as JSON and the split session is submitted. colorConfigs is shared state
- * that the loop consumes, so the steps run one at a time on the main thread.
+ * that the loop consumes, so the steps run one at a time on the main thread and at most one pass
+ * is waiting at any moment. Passes are timed from the planned start of the step before them, not
+ * from the moment it was really painted, so small delays do not add up over the sequence.
  */
 package app.dalrelia;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
      * time.
      */
     public final HashMap<String, String> colorTimeData = new HashMap<>();
+    /**
+     * The pass waiting on mainHandler. Null before the sequence starts, while a pass runs and
+     * after the sequence has ended.
+     */
+    private Runnable pendingStep;
+    /**
+     * When the latest scheduled pass is due, on the SystemClock.uptimeMillis clock. While a step
+     * is being shown this is its planned start, which can be earlier than its real one.
+     */
+    private long stepDueAtMillis;
+    /**
+     * The colour painted last, kept so that it can be painted again when the fragment returns.
+     */
+    private int shownColor = ViewCompat.MEASURED_STATE_MASK;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +90,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onStart also runs when the user comes back. A sequence that is still under way goes on
+        // instead of being started a second time.
+        if (this.pendingStep != null) {
+            resumeSequence();
+            return;
+        }
         // start=true only paints black and schedules the first real colour.
         blinkNextColor(true);
     }
@@ -85,10 +107,24 @@
     }
 
     /**
+     * Picks up a sequence that still has a pass waiting. The view may be a new one, so the current
+     * colour is painted again. No timestamp is recorded, because the step itself began earlier.
+     */
+    private void resumeSequence() {
+        Runnable step = this.pendingStep;
+        // Posting the pass again keeps its due time and works whether or not it is still queued.
+        cancelPendingStep();
+        paintBlinkView(this.shownColor);
+        scheduleStep(step, this.stepDueAtMillis);
+    }
+
+    /**
      * Shows the next configured color. The first call shows black and waits until the capture
-     * time; once no colors are left the recorded timestamps are saved.
+     * time; once no colors are left the recorded timestamps are saved. A pass that is still
+     * waiting is withdrawn first, so there is never more than one chain of passes.
      */
     public final void blinkNextColor(boolean start) {
+        cancelPendingStep();
         List<Config> list = this.colorConfigs;
         HashMap<String, String> hashMap = this.colorTimeData;
         if (list == null || list.isEmpty()) {
@@ -112,15 +148,14 @@
         if (start) {
             long currentTimeMillis = System.currentTimeMillis();
             hashMap.put("defaultBlack", String.valueOf(getViewModel().getOffset() + currentTimeMillis));
-            getBinding().blinkView.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
-            Handler handler = mainHandler;
+            paintBlinkView(ViewCompat.MEASURED_STATE_MASK);
             // The first step's config is not removed here, so the runnable shows that same colour
             // next. Example: capture time is now+5000, the first delay is 1000 and the offset is
             // 200, giving 5000 - 500 - 200 = 4300 ms before the first colour. A negative result
-            // runs without waiting.
+            // runs without waiting, and the plan for the later steps then begins now.
             long timeToCapture = (getViewModel().getTimeToCapture() - System.currentTimeMillis()) - (timeDelayMs / 2);
             long offset = getViewModel().getOffset();
-            handler.postDelayed(new ColorStepRunnable(this, 0), timeToCapture - offset);
+            scheduleStep(new ColorStepRunnable(this, 0), SystemClock.uptimeMillis() + timeToCapture - offset);
             return;
         }
         // Only steps whose side is "front" are shown. Any other side submits the session without
@@ -141,10 +176,10 @@
             if (num != null) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 hashMap.put(color, String.valueOf(getViewModel().getOffset() + currentTimeMillis2));
-                getBinding().blinkView.setBackgroundColor(num.intValue());
+                paintBlinkView(num.intValue());
                 // The step is removed after posting. The runnable only runs once this method has
                 // returned on the main thread, so it sees the shortened list.
-                mainHandler.postDelayed(new ColorStepRunnable(this, 1), timeDelayMs);
+                scheduleStep(new ColorStepRunnable(this, 1), nextStepDueAt(timeDelayMs));
                 List<Config> list3 = this.colorConfigs;
                 if (list3 != null) {
                     list3.remove(config);
@@ -157,4 +192,39 @@
         }
         submitSplitSession();
     }
+
+    /**
+     * Returns when the step that was just painted has to make way for the next pass. That is its
+     * planned start plus its delay, so a step painted late is shortened and the plan is met again.
+     * It keeps at least half its delay, otherwise a long stall could skip it before it is drawn.
+     * Example with a delay of 1000: painted 200 ms late it stays for 800 ms, painted 800 ms late
+     * it stays for 500 ms and the rest of the plan moves back by 300 ms.
+     */
+    private long nextStepDueAt(long timeDelayMs) {
+        long plannedEnd = this.stepDueAtMillis + timeDelayMs;
+        long earliestEnd = SystemClock.uptimeMillis() + (timeDelayMs / 2);
+        return Math.max(plannedEnd, earliestEnd);
+    }
+
+    /**
+     * Posts the next pass and remembers it. A due time already past counts as now, so that the
+     * steps after it are not shortened to make up for it.
+     */
+    private void scheduleStep(Runnable step, long dueAtMillis) {
+        this.pendingStep = step;
+        this.stepDueAtMillis = Math.max(dueAtMillis, SystemClock.uptimeMillis());
+        mainHandler.postAtTime(step, this.stepDueAtMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (this.pendingStep != null) {
+            mainHandler.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
+    }
+
+    private void paintBlinkView(int color) {
+        this.shownColor = color;
+        getBinding().blinkView.setBackgroundColor(color);
+    }
 }
